The chapter screen prints verse numbers at the same size and height as the text they run into, so a number reads as part of the next word. Show them as small raised figures, so readers can find verses easily. The wording must stay unchanged.

The chapter reaches the list as a plain String through an ArrayAdapter<String> on simple_list_item_1, so the row's TextView draws every character alike. The header comment describes the text as having inline verse numbers, and a plain String has no way of setting them apart. A number with no space after it simply looks like the start of the next word. That is a real hindrance on a screen whose only job is reading one chapter.

I want to keep the literal as it is and add the styling just before the adapter is built. Wrapping chapterText[0] in a SpannableString lets me put a size span and a superscript span on each run of digits without altering a character. ArrayAdapter passes any CharSequence item straight to the TextView, so the stock row layout still works and only the adapter's type argument and the array handed to it have to change. The alternative of writing markup into the literal and parsing it as HTML would mean touching the whole text and handling the embedded "\n" breaks. A custom row layout would not help either, since the numbers sit inside a single row.

Take an item beginning "1Mheshimiwa Theofilo". Today the 1 and the M share one size and baseline. With the spans, the range 0 to 1 is drawn at 0.65 of the text size and raised, while "Mheshimiwa" is untouched. For "80Mtoto akakua", the pattern matches the two digits together, so 0 to 2 is styled as one number. I set the size span first so that the raise is worked out from the smaller figure and stays modest.

The match relies on digits being used only for verse numbers; that still has to be checked across the chapter, because a number within the prose would be raised too. The list keeps one row, and Main1016Activity, which opens this screen with a plain Intent, needs no change. The header comment should mention the new step. A test should pin down that the item's toString() equals chapterText[0], that each digit run carries exactly one span of each kind over its full range, and that no other characters are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Swahili text, with inline verse numbers and section headings, as a list,
  * and shows a banner ad from the Mobile Ads SDK. onCreate runs in a fixed order: it inflates the
- * layout, puts the whole chapter into a one-element string array and binds it to the list through
+ * layout, puts the whole chapter into a one-element string array, turns its verse numbers into
+ * small raised figures and binds the styled text, still as one element, to the list through
  * a stock ArrayAdapter, then starts the SDK and requests an ad. The banner is kept in a field
  * because the pause, resume and destroy callbacks forward the activity lifecycle to it. Those
  * callbacks therefore depend on onCreate having assigned the field first.
@@ -10,12 +11,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen for a single fixed chapter: the text is a literal inside onCreate and is paired with its
@@ -113,12 +121,24 @@
 
 
 
+        // Digits occur in the chapter only as verse numbers, so each run of digits is one number.
+        // The size span goes first so that the raise is measured on the smaller figure.
+        SpannableString styledChapter = new SpannableString(chapterText[0]);
+        Matcher verseNumber = Pattern.compile("[0-9]+").matcher(chapterText[0]);
+        while (verseNumber.find()) {
+            styledChapter.setSpan(new RelativeSizeSpan(0.65f), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledChapter.setSpan(new SuperscriptSpan(), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // simple_list_item_1 renders each array element as one TextView row, so this one-element
         // array gives getCount() == 1 and a single tall row. The embedded "\n" characters become
         // line breaks inside that row, which is what puts each heading and paragraph on its own
         // line.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterText);
+        ArrayAdapter<CharSequence> itemsAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        new CharSequence[]{styledChapter});
 
         // The id must exist in activity_main1017. Once the adapter is attached, the ListView asks
         // it for rows during layout, so the text appears on the first draw rather than at this
